Urging evaluators from the process-tracking evaluator list sends a reminder to every selected evaluator. That includes people who have already completed every evaluation assigned to them, so they get a pointless nag and the administrator gets no hint that anyone was already done.

Urging should only reach evaluators who still have evaluations outstanding. If everyone selected has already finished, the urge should be refused with a short explanation. If only some are finished, the others should still be urged, and the user should be told how many evaluators were skipped.

Urging runs in two steps today. In `beforeDoOperation` the "opturge" key goes to `progressUrge`. That method checks the stored task status and looks up the urge message template. If a template is found and a message is needed, it saves the selected primary keys in `idArr` and the template in `msgTplId`. After the operation, `afterDoProgressUrge` takes `getSuccessPkIds()` from the result. If the list is not empty it passes all of those ids to `sendMsgMethod`. That method loads the `bes_trackevaluatorreal` rows and splits them into outsider and internal recipients. Nothing along this path looks at how far each evaluator has got.

The data needed for that check is already used in this class. `beforePackageData` reads `completeevalnum` and `totalevalnum` from each row through `trackEvaluatorRealEntityService.queryByPkIds` to build the "completed/total" text in the progress column. The list therefore shows the user that an evaluator stands at 5/5, and the urge action still reminds that person to finish. That is the gap: reminders go to people with nothing left to do, and the action gives no feedback about them.

I treat "finished" as `totalevalnum` greater than zero and `completeevalnum` at least `totalevalnum`. The lower bound on the total matters. A row with 0 of 0 has nothing assigned, and I don't want to quietly change how such rows behave. They are not counted as finished and are urged exactly as today. I use "greater or equal" rather than strict equality so that a count that has drifted past the total is still read as done.

The check lives in one private helper that takes a list of primary keys, queries the rows with the same entity service `beforePackageData` already uses, and returns the ids of finished rows as a `Set<Long>`. Keys are normalised through `Long.parseLong(String.valueOf(...))`, the same conversion `handleOperationResult` uses when it matches operation pk values against Long-keyed maps. Row ids are read with `getLong("id")`. For an empty input the helper returns an empty set without querying.

The check runs twice. In `progressUrge`, once the template checks have passed, I count the finished rows among the selected keys. If every selected row is finished, the user gets a tip saying none of the selected evaluators need urging and the operation is cancelled. This saves a round trip and a message send that would reach nobody useful. In that case `idArr` and `msgTplId` are not set, the same as the other cancel path in that branch.

In `afterDoProgressUrge`, I filter `successPkIds` against the finished set and pass only the remaining ids to `sendMsgMethod`. If some were skipped, a tip reports how many, with the count formatted into the message through the `loadKDString` varargs the file already uses for the caption. If nothing is left after filtering, no message is sent and `msgTplId` is cleared. Otherwise the template would stay behind, because `sendMsgMethod`, which normally clears it, is never reached. I update the comment on the `msgTplId` field to say so.

Why check in both places rather than only one? A check only in `beforeDoOperation` cannot handle a mixed selection. The urge operation works on the whole selection, and I don't want to narrow what the operation itself processes. What has to change is who receives the message, and that is decided after the operation. A check only afterwards would work, but a selection of nothing but finished evaluators would still run the operation and then show a skip notice, which is clumsier than refusing up front. Progress can also change between the two moments, so rechecking afterwards on the actual success ids is the safer place to decide recipients.

I considered filtering inside `sendMsgMethod`, since it already loads the rows. I decided against it because return also goes through that method, and a returned evaluator must get the return message whatever their counts. Keeping the filter on the urge path leaves return untouched.

Edge cases. An empty selection gives a length of 0, and the `selectedPkIds.length > 0` guard stops an empty selection from counting as "all finished". A selected key whose row no longer exists is missing from the finished set, so the sizes differ and the operation proceeds as before. When the status check earlier in `progressUrge` has already cancelled, the method still continues as it does today, and the new check only adds a cancel and a tip if everything is finished. I leave that earlier flow as it is because it is outside this feature. The "nothing succeeded" early return in `afterDoProgressUrge` also stays as it is.

A worked example. Three evaluators are selected with progress 5/5, 2/5 and 5/5, and the operation succeeds for all three. Today `sendMsgMethod` gets all three ids and all three people are reminded. With the change, `progressUrge` sees two finished out of three and lets the operation run. Afterwards the filtered list holds only the 2/5 row. One reminder goes out, and the user sees a tip that 2 evaluators who had completed all evaluations were skipped. In a second case, two evaluators at 4/4 are selected. Today both are reminded. With the change the operation is cancelled before it runs, with the "all selected evaluators have completed" tip, and no message is sent.

A test should pin down the full-selection cancel, the mixed selection where only unfinished ids reach the send call, and the skip count in the tip. It should also cover the 0 of 0 row still being urged, and `msgTplId` being null after a run in which every success id was filtered out. The two new tip texts use resource keys `TrackEvaluatorReaListPlugin_7` and `TrackEvaluatorReaListPlugin_8`. Those keys probably still need entries in the module's language resources.

@@ -52,7 +52,8 @@
     private Object[] idArr = null;
     /**
      * Template id chosen before the operation and read when the message is sent afterwards. It is
-     * reset to null after each send or return handling.
+     * reset to null after each send, after return handling, and after an urge in which every
+     * successful evaluator had already finished and so received no message.
      */
     private Long msgTplId = null;
     private final static TrackEvaluatorRealEntityService trackEvaluatorRealEntityService = new TrackEvaluatorRealEntityService();
@@ -245,7 +246,16 @@
                     "TrackEvaluatorReaListPlugin_1", "sihc-soeem-formplugin"));
             args.setCancel(true);
         } else {
-            idArr = Arrays.stream(args.getListSelectedData().getPrimaryKeyValues()).toArray();
+            Object[] selectedPkIds = args.getListSelectedData().getPrimaryKeyValues();
+            // 所选评价者均已完成全部测评时，无需催办
+            Set<Long> finishedPkIds = queryFinishedPkIds(Arrays.asList(selectedPkIds));
+            if (selectedPkIds.length > 0 && finishedPkIds.size() == selectedPkIds.length) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选评价者均已完成全部测评，无需催办。",
+                        "TrackEvaluatorReaListPlugin_7", "sihc-soeem-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            idArr = Arrays.stream(selectedPkIds).toArray();
             msgTplId = urgeMsgId;
         }
     }
@@ -308,8 +318,22 @@
         if (successPkIds.size() == 0) {
             return;
         }
+        // Evaluators who have already completed every evaluation get no urge message; the user is
+        // told how many were skipped.
+        Set<Long> finishedPkIds = queryFinishedPkIds(successPkIds);
+        List<Object> urgePkIds = successPkIds.stream()
+                .filter(pkId -> !finishedPkIds.contains(Long.parseLong(String.valueOf(pkId))))
+                .collect(Collectors.toList());
+        if (!finishedPkIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("已跳过%s位已完成全部测评的评价者，未发送催办消息。",
+                    "TrackEvaluatorReaListPlugin_8", "sihc-soeem-formplugin", finishedPkIds.size()));
+        }
+        if (urgePkIds.isEmpty()) {
+            msgTplId = null;
+            return;
+        }
         // 发送消息
-        sendMsgMethod(taskId, successPkIds, EvalMsgOpEnum.URGING);
+        sendMsgMethod(taskId, urgePkIds, EvalMsgOpEnum.URGING);
     }
 
     private void sendMsgMethod(Long taskId, List<Object> successPkIds, EvalMsgOpEnum sceneEnum) {
@@ -345,6 +369,28 @@
         // msgTplId must still hold the template picked in beforeDoOperation for this operation.
         evalMsgSendDomainService.send(taskIds, msgTplId, sceneEnum, realOutsiderIds, realInnerIds, contentIds);
         msgTplId = null;
+    }
+
+    /**
+     * 查询已完成全部测评的评价者记录id
+     *
+     * @param pkIds 评价者记录id
+     * @return 已完成全部测评的评价者记录id
+     */
+    private Set<Long> queryFinishedPkIds(List<Object> pkIds) {
+        Set<Long> finishedPkIds = new HashSet<>(16);
+        if (pkIds.isEmpty()) {
+            return finishedPkIds;
+        }
+        DynamicObject[] realPersons = trackEvaluatorRealEntityService.queryByPkIds(pkIds);
+        for (DynamicObject realPerson : realPersons) {
+            long totalEvalNum = realPerson.getLong("totalevalnum");
+            // A row with nothing to evaluate is not counted as finished, so it is still urged.
+            if (totalEvalNum > 0 && realPerson.getLong("completeevalnum") >= totalEvalNum) {
+                finishedPkIds.add(Long.parseLong(String.valueOf(realPerson.getLong("id"))));
+            }
+        }
+        return finishedPkIds;
     }
 
     /**
